The water heating section accepts any numbers in its four heating inputs and shows them without comment. A water temperature at or below the mains cold temperature, a warm-up target of zero or less, or a boiler ΔT of zero or less is silently accepted, and none of these makes sense for heating. The user only notices later, if at all. The section should show a short, clearly coloured hint directly under the affected input row while a value is out of range. The hint should disappear as soon as the value is corrected.

Today the column shows the bold title, then two weighted rows of numeric inputs: water temperature beside mains cold, then warm-up target beside boiler ΔT. A fixed grey caption follows about ASHRAE warm-up times. Each field receives its value, its CsvLoader callback, a fixed label, a weighted modifier and the same trailing arguments, none of which is a range check. The lambda never looks at the values it passes to the fields. So a warm-up target of 0 h, a negative boiler ΔT, or a water temperature below the mains cold temperature is shown exactly like a sensible entry. None of those describes a heating problem. The only place they surface is probably the downstream summary, far from the field that caused them.

What I want is a caption under each row that appears only while that row holds a value that cannot be right. The first row is out of range when the water temperature is not above the mains cold temperature. The second row has two independent checks: warm-up hours not greater than zero, and boiler ΔT not greater than zero. Each check gets its own message, so the user knows which field to fix.

The important constraint is how this function talks to the composer. Every node is opened with the f0 and l-or-p0 sequence and closed with q(true). The open-flag holders and the cached ToggleAction objects are fetched with composer.Q() in a fixed order on every pass. If I emitted a caption only in some passes with no group around it, everything after it would be read from shifted positions. That would include the third row and its two remembered open flags. The file already has a pattern for content that differs between passes: the closing card branch. There, each outcome opens its own group with b0 and a distinct key, and closes it with q(false). I will copy that pattern exactly. Each warning emits a group in both outcomes, one key when shown and another when hidden, and closes it with q(false). This keeps the slot layout stable for everything that follows.

Since three warnings share the same shape, I am adding one private static helper. It takes the composer, the condition, the two group keys and the message. Writing the b0/text/q(false) block three times inline would add a lot of repeated noise to an already long invoke. A helper also keeps the text call's trailing flags in one place. I am not adding a new parameter or field to the constructor. The values needed are already fields. The caller in Invalidator builds this object positionally with many arguments, so leaving the constructor alone means that call compiles and behaves as before.

For the text call itself I copy the existing caption call argument for argument. Only the message and the colour differ. The caption passes secondaryText in the colour slot with flags 6, 0, 131066 and the theme's captionStyle. I use the same flags and style, so the warning looks like a caption but stands out. Each message is a fixed string per call site, so passing 6 as the first flags value is as valid as for the existing caption.

For the colour I use ColorFactory.color with a fixed ARGB value, the same way the ambient card already builds its fixed colour from a long literal. I pick 4291176488L, which is 0xFFC62828, a solid red. I keep it in a private static final long so the value has a name and is not repeated. I considered reusing the theme's accent colour, but the summary card uses accent as a neutral tint. A warning in the same colour would read as decoration rather than a problem.

The conditions are written as negated "greater than" checks: !(waterTemp > mainsTemp), !(warmUpHours > 0.0), !(boilerDeltaT > 0.0). A plain "less than or equal" would let NaN pass silently, because every comparison with NaN is false. The negated form treats NaN as out of range, which is what the user needs to see. Equal water and mains temperatures also warn, since there is then nothing to heat.

Some examples. With waterTemp 28.0 and mainsTemp 12.0, today nothing extra appears. With the change, the first-row check is false, so only the hidden group is opened and closed and the screen looks the same. With waterTemp 10.0 and mainsTemp 12.0, today the two fields simply show 10 and 12. With the change, a red caption appears under the first row saying the water temperature should be above the mains cold temperature. With warmUpHours 0.0 and boilerDeltaT 8.0, only the warm-up warning appears under the second row. If boilerDeltaT is NaN, the ΔT warning appears as well.

Placement matters for nesting. The first warning goes after the q(true) that closes the first row. The two second-row warnings go after the q(true) that closes the second row. That makes them siblings inside the column rather than children of a row, so they can use up to the full column width and pick up the column's 14 spacing. The comment on the first row's q(true) currently says the second row becomes a sibling inside the column. That stays true but leaves out what will now sit between the two rows, so I am rewording it to mention the warning.

The warnings do not depend on isAmbient. The heating inputs appear in both modes, so their checks apply in both. The section title, selectors and closing card keep their existing order, and the q(true) that closes the column still matches the first f0. I am updating the header comment, which lists the column's contents in order, and the field note on boilerDeltaT, which now also drives a check.

A test should compose the section with in-range values and assert that no warning text is present. It should then recompose with waterTemp equal to mainsTemp, warmUpHours of 0.0, and boilerDeltaT of NaN, and assert that each message appears once. It should also toggle a selector open before an input goes out of range, then recompose. The open flag must survive, which shows that the third row's remembered state still lines up with its slots after a warning appears.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings section as one padded column, in order: a bold title, two rows of paired
- * numeric inputs, a caption, a divider and a section title chosen by isAmbient. These are followed
+ * numeric inputs (each row followed by a red warning caption while one of its values is out of
+ * range), a caption, a divider and a section title chosen by isAmbient. These are followed
  * by a row of two selector boxes, each backed by a remembered open flag, and a closing card whose
  * content and colour depend on isAmbient. All shown values and change callbacks come in through
  * the constructor; the only state touched is what gets cached in the composer. Each layout node is
@@ -16,7 +17,8 @@
 public final class WaterHeatingSettingsContent implements ComposableLambda {
     /**
      * boilerDelta, warmUpTarget, poolVolume and heatLoss are passed only to the summary card in
-     * the non-ambient branch. boilerDeltaT is the value edited in the second row.
+     * the non-ambient branch. boilerDeltaT is the value edited in the second row; a warning is
+     * shown under that row unless it is greater than zero.
      */
     public final double boilerDelta;
     public final double boilerDeltaT;
@@ -51,6 +53,10 @@
     public final CsvStation station;
     public final List climateItems;
     public final CsvLoader climateCallback;
+    /**
+     * Fixed ARGB colour (0xFFC62828) for the out-of-range warnings under the input rows.
+     */
+    private static final long WARNING_COLOR = 4291176488L;
 
     public WaterHeatingSettingsContent(boolean isAmbient,
                                        Double targetTemp,
@@ -194,9 +200,13 @@
             NumberFormatter.numberField(this.waterTemp, this.waterTempInput, "Water Temp (\u00b0C)", waterTempModifier, 0, false, false, false, false, composer, 384, 496);
             nq1 mainsModifier = rowScope.weight(modifier, 1.0F);
             NumberFormatter.numberField(this.mainsTemp, this.mainsInput, "Mains Cold (\u00b0C)", mainsModifier, 0, false, false, false, false, composer, 384, 496);
-            // q(true) closes the first row, so the second row becomes a sibling inside the column,
-            // not a child of the first row.
+            // q(true) closes the first row, so its warning and the second row become siblings
+            // inside the column, not children of the first row.
             composer.q(true);
+            // NaN fails every comparison, so the negated form warns for NaN as well as for a
+            // water temperature at or below the mains cold temperature.
+            rangeWarning(composer, !(this.waterTemp > this.mainsTemp), 701244361, 701244362,
+                    "Water temperature should be above the mains cold temperature.");
 
             // Second row: warm-up target and boiler delta T
             nq1 secondRowFill = cv2.e(modifier, 1.0F);
@@ -220,6 +230,11 @@
             nq1 boilerModifier = rowScope.weight(modifier, 1.0F);
             NumberFormatter.numberField(this.boilerDeltaT, this.boilerDeltaInput, "Boiler \u0394T (K)", boilerModifier, 0, false, false, false, false, composer, 384, 496);
             composer.q(true);
+            // The second row's two checks are independent, so each has its own message and group.
+            rangeWarning(composer, !(this.warmUpHours > 0.0), 701244363, 701244364,
+                    "Warm-up target must be greater than 0 h.");
+            rangeWarning(composer, !(this.boilerDeltaT > 0.0), 701244365, 701244366,
+                    "Boiler \u0394T must be greater than 0 K.");
 
             // The caption uses the theme's caption style and the secondaryText colour read from
             // the composer's colours.
@@ -456,5 +471,41 @@
         return ne3.a;
     }
 
+    /**
+     * Composes a red caption with the given message when show is true. Like the closing card
+     * branch, each outcome opens its own group with b0 and closes it with q(false), so the
+     * caption can appear and disappear between passes without shifting the cached slots that
+     * follow it.
+     */
+    private static void rangeWarning(ey0 composer, boolean show, int shownKey, int hiddenKey, String message) {
+        if (show) {
+            composer.b0(shownKey);
+            LabeledTextField.text(
+                    message,
+                    null,
+                    ColorFactory.color(WARNING_COLOR),
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((ThemeState) composer.k(LocalTheme.typography)).captionStyle,
+                    composer,
+                    6,
+                    0,
+                    131066
+            );
+            composer.q(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.q(false);
+        }
+    }
+
 
 }
